This animated image view gives no clue about what it is doing. A touch that lands before attach, after detach, or while an earlier pulse is still running is dropped without a trace. The random durations and tilt angles picked on attach and on each pulse are never recorded either. When a banner image seems to ignore taps, or tilts oddly, there is no way to tell why without a debugger.

What is wanted is opt-in debug output covering:
- attach and detach
- each pulse, with the values it picked
- each ignored touch, with the reason

When logging is not enabled it must stay silent, and the animation behaviour must not change.

The view runs two sets of animators. On attach, `onAttachedToWindow` builds `scaleX` and `scaleY`, wraps them in `mScaleSet` with a random duration from `RandomUtils.nextInt(600, 1000)`, and starts it. It then builds `rotation` from `getRotation()` to `RandomUtils.nextFloat(0f, 60f) - 30f`, gives it a duration from `RandomUtils.nextInt(500, 1000)`, and starts it. On ACTION_DOWN, `doBuLingBuLing` reuses those animators for a 1.0 to 1.3 to 1.0 pulse and a fresh random tilt. On detach, both animators are cancelled and nulled.

The weak spot is the guard at the top of `doBuLingBuLing`. Both `mScaleSetIsRunning` and `rotationIsRunning` treat a null animator the same as a running one, and the method then returns with no output. Three different situations end on that one silent `return`: the view is not attached yet, the view has been detached, or the previous animation is still playing. From outside they look identical, because the touch listener still returns true on ACTION_DOWN either way. A tap that "does nothing" gives no hint which case it was.

The random choices are also invisible. None of these are kept anywhere a person can read them:
- the scale duration
- the rotation duration
- the start and target angles

One oddity follows from the code. On touch, `rotation` keeps the duration it was given on attach, while `mScaleSet` draws a new one. That difference can only be seen by printing `rotation.getDuration()` next to the new scale duration.

I want the output to be opt-in. A banner can hold several of these views (the binding has at least `itemImg3` and `itemImg4`), and every tap would otherwise write to logcat in release builds. So I gate each message on `Log.isLoggable(TAG, Log.DEBUG)`, with TAG set to "BuLingBuLingImg". That check returns false unless the tag's level was raised with a system property, so by default nothing is printed. The string building also sits inside the check, so it costs nothing when disabled. The tag is fifteen characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

I considered a static boolean or a BuildConfig flag, but both need a rebuild to turn on. A boolean would also be one more field to remember to flip back. The tag-based check is the platform's own switch and needs no new dependency.

To report the skip reason I add a small static helper, `stateOf(Animator)`. It returns "null", "running" or "idle". It needs `android.animation.Animator` imported alongside `android.util.Log`. I keep the two existing flags and the combined condition exactly as they are. I only turn the one-line `return` into a block that logs both states and then returns, so the decision logic is untouched.

Some examples of what the new log line shows:
- A tap before attach: both fields are null. Today it returns silently; with logging on it writes "touch ignored: scaleSet=null, rotation=null".
- A tap during the attach grow: it may show "scaleSet=running, rotation=idle", which makes clear that the 600–1000 ms overshoot is what blocks it.
- A tap after detach: it reports null for both again. Combined with the detach line, which shows the animators' states just before cancelling, the two cases can be told apart.

For the success path I have to be careful not to change the behaviour I am only trying to observe. The random values are drawn in a fixed order:
- In `doBuLingBuLing`: the target angle first, then the scale duration after `new AnimatorSet()`.
- In `onAttachedToWindow`: the scale duration, then the angle, then the rotation duration.

I pull each value into a local at the exact spot where it is drawn today and pass the local on, so the same calls happen in the same order. `getRotation()` is likewise read into `fromRotation` immediately before the random target, as it was evaluated inside the same argument list before.

Example: the view sits at 12.5 degrees and a tap draws -7.0 and 742. The animators get exactly the values they get today, and the log reads "touch pulse: rotation 12.5 -> -7.0 over N ms, scale 1.0 -> 1.3 -> 1.0 over 742 ms". Here N is whatever duration `rotation` kept from attach.

The attach message reports the same kind of data: the 0.2 to 1.0 scale with its duration, and the angle pair with its duration. The detach message runs before the cancels, so it records whether the view was pulled away mid-animation. That is the likely cause of a view left at a partial scale or tilt after being recycled in a banner.

The messages go after the `start()` calls on attach and touch. Any exception from starting an animator would then surface before we claim it started. On detach the message goes first, because afterwards both fields are null and there would be nothing to describe.

Nothing a caller relies on changes:
- The touch listener still returns true on ACTION_DOWN and false otherwise.
- No public member is added or renamed.
- The animation parameters are the same.

The header comment already says touches have no effect before attach or after detach; that stays true. I add a sentence telling a reader which tag and level turn the tracing on.

A test should pin two things. First, with the default log level, tapping before attach produces no log output and leaves scale and rotation unchanged. Second, with the tag enabled at DEBUG (for example through a shadowed log in a JVM test), a tap before attach produces exactly one "touch ignored" line naming both animators as null. A further check would seed or stub the random source and assert that the attach line carries the same durations the animators report through `getDuration()`.

@@ -2,14 +2,17 @@
  * Image view that animates itself. On attach it grows from 0.2 to full scale and tilts to a random
  * angle. On each touch-down it pulses to 1.3 scale and tilts again. On detach it cancels its
  * animators and drops them. The touch animation reuses the animators created on attach, so touches
- * have no effect before attach or after detach.
+ * have no effect before attach or after detach. Attach, detach, each pulse and each ignored touch are
+ * logged only when the log tag BuLingBuLingImg is enabled at DEBUG level.
  */
 package com.midenix.splash.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,21 @@
     public BuLingBuLingImg(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    private static final String TAG = "BuLingBuLingImg";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes an animator for the debug log: "null" before attach or after detach, otherwise
+    // whether it is currently running.
+    private static String stateOf(Animator animator) {
+        if (animator == null) {
+            return "null";
+        }
+        return animator.isRunning() ? "running" : "idle";
     }
 
     private AnimatorSet mScaleSet;
@@ -54,9 +72,18 @@
         // 是否正在动画
         boolean mScaleSetIsRunning = mScaleSet == null || mScaleSet.isRunning();
         boolean rotationIsRunning = rotation == null || rotation.isRunning();
-        if (mScaleSetIsRunning || rotationIsRunning) return;
+        if (mScaleSetIsRunning || rotationIsRunning) {
+            // Both flags also count a missing animator as busy, so log which state caused the skip.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "touch ignored: scaleSet=" + stateOf(mScaleSet)
+                        + ", rotation=" + stateOf(rotation));
+            }
+            return;
+        }
         // 旋转
-        rotation.setFloatValues(getRotation(), RandomUtils.nextFloat(0f, 60f) - 30f);
+        float fromRotation = getRotation();
+        float toRotation = RandomUtils.nextFloat(0f, 60f) - 30f;
+        rotation.setFloatValues(fromRotation, toRotation);
         rotation.start();
         // 缩放
         scaleY.setFloatValues(1f, 1.3f, 1f);
@@ -64,12 +91,19 @@
         // A fresh set wraps the same scaleX and scaleY animators, with a random duration from 600
         // up to 1000 ms.
         mScaleSet = new AnimatorSet();
-        mScaleSet.setDuration(RandomUtils.nextInt(600, 1000));
+        int scaleDuration = RandomUtils.nextInt(600, 1000);
+        mScaleSet.setDuration(scaleDuration);
         // 自动回弹
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
         mScaleSet.setInterpolator(overshootInterpolator);
         mScaleSet.playTogether(scaleX, scaleY);
         mScaleSet.start();
+        // The rotation keeps the duration it was given on attach; only the scale duration is new.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "touch pulse: rotation " + fromRotation + " -> " + toRotation
+                    + " over " + rotation.getDuration() + " ms, scale 1.0 -> 1.3 -> 1.0 over "
+                    + scaleDuration + " ms");
+        }
 
     }
 
@@ -82,21 +116,34 @@
         scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.2f, 1.0f);
         // 自动回弹
         mScaleSet.playTogether(scaleX, scaleY);
-        mScaleSet.setDuration(RandomUtils.nextInt(600, 1000));
+        int scaleDuration = RandomUtils.nextInt(600, 1000);
+        mScaleSet.setDuration(scaleDuration);
         mScaleSet.setInterpolator(new OvershootInterpolator());
         mScaleSet.start();
         // 旋转
 
-        rotation = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), RandomUtils.nextFloat(0f, 60f) - 30f);
-        rotation.setDuration(RandomUtils.nextInt(500, 1000));
+        float fromRotation = getRotation();
+        float toRotation = RandomUtils.nextFloat(0f, 60f) - 30f;
+        rotation = ObjectAnimator.ofFloat(this, View.ROTATION, fromRotation, toRotation);
+        int rotationDuration = RandomUtils.nextInt(500, 1000);
+        rotation.setDuration(rotationDuration);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotation.setInterpolator(linearInterpolator);
         rotation.start();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attach: scale 0.2 -> 1.0 over " + scaleDuration + " ms, rotation "
+                    + fromRotation + " -> " + toRotation + " over " + rotationDuration + " ms");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before cancelling, while the animators can still report whether they were running.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "detach: cancelling scaleSet=" + stateOf(mScaleSet)
+                    + ", rotation=" + stateOf(rotation));
+        }
         // Cancelling stops the animators from driving a detached view; onAttachedToWindow creates
         // new ones on reattach.
         if (rotation != null) {
